The option chain filter panel spells out its five selectors again and again: once to place them in the row, once to name them, once to attach the change listener and once to clear them. Anyone adding or removing a selector has to find every list, and a missed one compiles and leaves a selector unnamed, unobserved or uncleared. Please simplify this so the panel says once which selectors it has, and a selector's place in the row and its name are given together. Row order, names, clearing order and listener behaviour must stay as they are.

The panel holds five selectors in separate final fields, and several pieces of code treat them as a group by writing all five names out. The constructor adds each to filterPanel, then has a second run of five setName calls, then, when there is a mode panel, five addPropertyChangeListener calls for the "text" property. clearFields has five clear calls. That is twenty nearly identical lines, and nothing ties one list to another.

The weakness is that an omission is silent. If a sixth selector is added to the row but forgotten in clearFields, everything compiles and the panel simply keeps an old value after clearing. The same goes for a forgotten listener or name. Today the lists agree, so this is not a bug to fix but a duplication to take away before it turns into one.

Two of the four runs are true "do the same to every selector" code: the listener registration and the clearing. Both go through the selectors in the same sequence, strikes, expiries, exchange, multiplier, trading class. So I keep one array, selectors, in exactly that sequence, fill it right after the last selector is built, and loop over it in both places. Since the sequence matches, clearing and registration happen in the same order as now, which matters if a clear triggers a reaction somewhere else.

The other two runs do not fit that array. The row is laid out as expiries, strikes, multiplier, trading class, exchange, and the existing comment says outright that this differs from the order in which the selectors are built. Looping over the array there would visibly swap the controls. Reordering the array to match the row would in turn change the clearing order. What those runs really share is a pair of steps per selector, so a small private static helper, addSelector, adds the selector to the panel and sets its name, and the constructor calls it five times in row order.

I considered a list that the helper fills as selectors are added, which would leave no separate array to maintain. It would take on the row order, though, and so clear expiries before strikes. I prefer the explicit array. I also keep the individual fields, because they are still needed wherever selectors are handled differently. The comment in clearFields notes that multiplier and trading class are never enabled or disabled by updateEnabled, so the array must not be used for enabling, and I leave that alone.

Take the row as an example. At present the first component added to filterPanel is expiriesSelector and its name later becomes "Expiries"; the fifth is exchangeSelector, named "Exchange", followed by the 8-pixel strut. With the helper, the first call adds expiriesSelector and names it "Expiries", the fifth does so for "Exchange", and the strut still comes last. For clearing, with a value in every selector, the present lines call clear five times, beginning with strikes and ending with trading class; the loop makes the same five calls in the same sequence.

One small difference in timing remains: today all five are added before any is named, whereas now each is named straight after being added. The name still follows the add for each selector, and setName on a Swing component only fires a "name" property change. The listener attached here is registered later and only for "text", so it sees none of this. ChainSelector probably does not give setName any further meaning, but that is worth a quick check. The array is assigned before the layout code and the listener loop, so neither can meet it unset, and a panel without a mode panel still skips the listener loop because the surrounding condition stays.

OptionChainPanel constructs this panel from its chain context and calls updateEnabled with the article under the mouse; neither the constructor signature nor that method changes, so it needs no adjustment. A test should pin down the row order together with the five names, check that clearFields empties every selector including multiplier and trading class, and check that each selector has a "text" listener when the context supplies no builder mode and that this panel adds none when it does.

@@ -70,6 +70,10 @@
 	private final ChainSelector exchangeSelector;
 	private final ChainSelector tradingClassSelector;
 	private final ChainSelector multiplierSelector;
+	/**
+	 * All five selectors, in the order in which they are cleared and given their change listener.
+	 */
+	private final ChainSelector[] selectors;
 	private final ModeUpdater modeUpdater;
 	private final ActionListener modeListener = new ModeSelectionListener(this);
 	
@@ -94,6 +98,9 @@
 		exchangeSelector  = new ExchangeFilter(this, new ExchangeSelector(this), getSelectorContext());
 		tradingClassSelector = new TradingClassFilter(this, new TradingClassSelector(this), getSelectorContext());
 		multiplierSelector = new MultiplierFilter(this, new MultiplierSelector(this), getSelectorContext());
+		selectors = new ChainSelector[] {strikesSelector, expiriesSelector, exchangeSelector,
+				multiplierSelector, tradingClassSelector
+		};
 		
 		// modeUpdater is set in both branches so the final field is always assigned. It is null
 		// exactly when modeCombo is null, so checking the combo also covers the updater.
@@ -111,18 +118,12 @@
 		// The order of adding sets the left-to-right order in the flow layout, which differs from
 		// the order in which the selectors were built.
 		JPanel filterPanel = new JPanel(new FlowLayoutHelper(0));
-			filterPanel.add(expiriesSelector);
-			filterPanel.add(strikesSelector);
-			filterPanel.add(multiplierSelector);
-			filterPanel.add(tradingClassSelector);
-			filterPanel.add(exchangeSelector);
+			addSelector(filterPanel, expiriesSelector, "Expiries");
+			addSelector(filterPanel, strikesSelector, "Strikes");
+			addSelector(filterPanel, multiplierSelector, "Multiplier");
+			addSelector(filterPanel, tradingClassSelector, "Trading Class");
+			addSelector(filterPanel, exchangeSelector, "Exchange");
 			filterPanel.add(Box.createHorizontalStrut(8));
-		
-		strikesSelector.setName("Strikes");
-		expiriesSelector.setName("Expiries");
-		multiplierSelector.setName("Multiplier");
-		tradingClassSelector.setName("Trading Class");
-		exchangeSelector.setName("Exchange");
 		
 		setLayout(new BorderLayout());
 		// With a mode panel, it sits at the left and the filters at the right. Without one, the
@@ -135,11 +136,8 @@
 		// of each selector, so without a mode panel no such listeners are added.
 		if( modePanel != null ) {
 			ChainChangeListener changeListener = new ChainChangeListener(modePanel);
-			strikesSelector.addPropertyChangeListener("text", changeListener);
-			expiriesSelector.addPropertyChangeListener("text", changeListener);
-			exchangeSelector.addPropertyChangeListener("text", changeListener);
-			multiplierSelector.addPropertyChangeListener("text", changeListener);
-			tradingClassSelector.addPropertyChangeListener("text", changeListener);
+			for( ChainSelector selector : selectors )
+				selector.addPropertyChangeListener("text", changeListener);
 		}
 		
 		setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
@@ -176,11 +174,17 @@
 	public void clearFields() {
 		// Each of the five selectors is cleared, including multiplier and trading class, which
 		// updateEnabled never enables or disables.
-		strikesSelector.clear();
-		expiriesSelector.clear();
-		exchangeSelector.clear();
-		multiplierSelector.clear();
-		tradingClassSelector.clear();
+		for( ChainSelector selector : selectors )
+			selector.clear();
+	}
+
+	/**
+	 * Appends the selector to the panel and gives it its component name. The order of the calls
+	 * is the order of the selectors in the row.
+	 */
+	private static void addSelector(JPanel panel, ChainSelector selector, String name) {
+		panel.add(selector);
+		selector.setName(name);
 	}
 
 	@Override
